A response whose resultCode reports an error is only recognised when the body also carries a payload key and a list of errorCodes. Without codes it comes back as Success, so a failed call looks like it worked. Without a payload it ends as a generic 500 or a parse exception, and the codes are lost.

Such a body should always come back as a ChinookError, with whatever codes can be read, possibly none; a single bare code counts too. A resultCode that is null or not a plain value should mean no error report, not a decoding failure. Bodies with an errorCode and no payload keep their GenericError.

The adapter picks a result by looking at which top-level key the body carries, and it consults toChinookError only inside the two payload branches, firmwareUpdateId and availability. The server's own statement that something went wrong, resultCode, is therefore not a criterion in itself. It counts only when a payload key happens to sit next to it, which is the wrong way round: a failed call is exactly the one most likely to arrive without a payload.

The second half of the problem is in toChinookError. Once resultCode matches the ERROR value, it still returns null if errorCodes is missing or JSON null, and the payload branches read null as "no error". The existing comment even says that the caller then returns Success. An empty array, by contrast, yields a ChinookError with no codes. So the same failure is an error or a success depending on how the server spells "no codes", and I see no reason to keep that distinction.

Two bodies show it. Take one with resultCode set to the error value, errorCodes holding "E1", and a dateTime. Neither payload branch matches, so it falls to the dateTime branch and becomes GenericError with 500, and "E1" is gone; without the dateTime it is an unknown shape and throws JsonParseException. With the new code both give ChinookError with the list "E1". Take another with the error resultCode, a firmwareUpdateId of "42" and no errorCodes: today it is Success wrapping decoded firmware data, and afterwards it is ChinookError with an empty list.

I read the report once, right after the object is obtained, and let the branches use that value. The payload branches keep their shape and simply fall back to Success when there is no report. A further branch returns the report when there is one and no earlier key has claimed the body. It has to sit ahead of dateTime, because an error report may well be timestamped, and the dateTime branch would otherwise go on swallowing it.

The tempting alternative is to return the report before the when at all. That is shorter, but it would also take over bodies that have an errorCode and the error resultCode but no payload. Those come out as GenericError carrying their number today, and with errorCodes absent an early return would swap that number for an empty list. Placing the new branch after errorCode leaves them alone, and the rule that a payload key beats errorCode in a mixed body holds as before.

Reading the report up front has a price: toChinookError now runs for every object body, including ones that never reached it before. As written it can throw. Calling asString on a JSON null or on an object fails, and so does asJsonArray on anything that is not an array. A plain dateTime body with a null resultCode, which is a 500 result now, would then start to fail outright. So the helper has to be total, and that is a requirement of this approach rather than an extra.

For resultCode I accept only a JSON primitive and treat everything else as no report. That also cures a payload body with resultCode null, which throws today and will decode to Success. One oddity goes with it: Gson lets a one-element array answer asString, so an array wrapping the error value currently matches, and it no longer will. I consider that an accident of the library rather than a format anyone sends, though it is worth knowing.

For errorCodes I move the reading into a small function of its own that always returns a list. An array gives its primitive entries in order and skips the rest, so "E1" followed by null gives just "E1" where it throws now. A lone primitive becomes a list of one, since dropping a readable code would be a pity. Missing, null or object values give an empty list. Consumers can probably cope with an empty list, because an empty array already produces one, but any screen that shows the first code should be checked for that.

Outside the adapter nothing needs to move. FirmwareUpdateApi registers it with the no-argument constructor for ApiResponseResult, and neither the constructor nor the result types change. The header comment does need attention, as it says error reports only replace Success and that dateTime bodies become GenericError without exception. The comment on the dateTime branch needs the same qualification.

Tests should pin the error resultCode in each company it can keep: alone, with dateTime, with each payload key, and with errorCode, where GenericError must survive. For the codes I want missing, null, empty array, array with a null entry, and a bare string. On the other side, a payload body and a dateTime body with resultCode null should give Success and the 500 result, which guards the promise that looking for a report never makes a readable body fail.

@@ -1,9 +1,10 @@
 /*
  * Turns each response body into an ApiResponseResult by checking which top-level key it carries,
- * in a fixed order, rather than by the requested type. Payload bodies pass through toChinookError
- * first, so an in-body error report replaces Success; otherwise the adapter's own Gson decodes the
- * payload. Bodies with only errorCode or dateTime become GenericError, and any other shape throws
- * JsonParseException.
+ * in a fixed order, rather than by the requested type. A resultCode with the error value marks the
+ * body as an error report: it replaces Success when a payload key is present, and becomes a
+ * ChinookError by itself when there is neither a payload nor an errorCode. Payloads without such a
+ * report are decoded by the adapter's own Gson. Otherwise bodies with only errorCode or dateTime
+ * become GenericError, and any other shape throws JsonParseException.
  */
 package com.galvemex.firmwareupdate.network
 
@@ -38,18 +39,21 @@
         // Gson throws here if the body is an array or a primitive rather than an object.
         val jsonObject = json.asJsonObject
 
+        // Read once for all branches; null means the body does not report an error.
+        val chinookError = toChinookError(jsonObject)
+
         return when {
             // The branch order decides mixed bodies: one with both firmwareUpdateId and errorCode
             // is read as a payload.
             jsonObject.has("firmwareUpdateId") -> {
-                toChinookError(jsonObject)
+                chinookError
                     ?: ApiResponseResult.Success(
                         gson.fromJson(json, NewFirmwareUpdateData::class.java)
                     )
             }
 
             jsonObject.has("availability") -> {
-                toChinookError(jsonObject)
+                chinookError
                     ?: ApiResponseResult.Success(
                         gson.fromJson(json, FirmwareUpdateAvailability::class.java)
                     )
@@ -62,7 +66,12 @@
                 )
             }
 
-            // A body carrying a dateTime but no known payload is reported as a server error
+            // An error report without a payload. It is checked after errorCode, so those bodies keep
+            // their number, and before dateTime, which an error report may carry as well.
+            chinookError != null -> chinookError
+
+            // A body carrying a dateTime but no known payload and no error report is reported as a
+            // server error
             jsonObject.has("dateTime") -> {
                 ApiResponseResult.GenericError(500, FirmwareUpdateError.Network(null, emptyList()))
             }
@@ -71,19 +80,34 @@
         }
     }
 
+    // Called for every body, so it must not throw on odd values: a resultCode that is JSON null or
+    // not a primitive simply means that there is no error report.
     private fun toChinookError(jsonObject: JsonObject): ApiResponseResult.ChinookError? {
-        if (jsonObject["resultCode"]?.asString != ApiResponseResult.ChinookError.ResultCode.ERROR.value) {
+        val resultCode = jsonObject["resultCode"]
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+        if (resultCode != ApiResponseResult.ChinookError.ResultCode.ERROR.value) {
             return null
         }
 
-        // If resultCode is Error but errorCodes is missing or JSON null, this returns null and the
-        // caller returns Success; an empty array still yields a ChinookError with no codes.
-        val errorCodes = jsonObject["errorCodes"]?.let { element ->
-            if (!element.isJsonNull) {
+        // The resultCode alone decides; missing errorCodes still yield a ChinookError.
+        return ApiResponseResult.ChinookError(readErrorCodes(jsonObject))
+    }
+
+    // Returns the codes that can be read, in order, and an empty list if there are none.
+    private fun readErrorCodes(jsonObject: JsonObject): List<String> {
+        val element = jsonObject["errorCodes"] ?: return emptyList()
+
+        return when {
+            element.isJsonArray -> {
                 element.asJsonArray
+                    .filter { it.isJsonPrimitive }
                     .map { it.asString }
-            } else null
+            }
+
+            element.isJsonPrimitive -> listOf(element.asString)
+
+            else -> emptyList()
         }
-        return errorCodes?.let { ApiResponseResult.ChinookError(it) }
     }
 }
